The subtitle tracks listed for a video come back in whatever order the asset listing happens to give. The sort applied at the end treats every track as equal, and a caller has no way to say which language the user wants.

Let callers optionally name a preferred language, so that its track comes first. An exact match leads, and tracks that differ only by region follow it, so "pt" still favours "pt_BR". The remaining tracks follow in language code order. Callers that name no language should keep working and get all tracks in language code order.

At present `subtitlesForVideo` adds a `Subtitle` for each matching file as the loop meets it, then calls `sortWith` with a comparator that always returns 0. The sort is stable, so a comparator that finds everything equal leaves the list exactly as it was. The result therefore follows the order in which the files are listed, and nothing in the function gives that order a meaning. The only parameter is the video name, so the function cannot know which language matters to the person watching.

Take a video with three subtitle files whose codes are "fr", "pt_BR" and "en", met in that order. Today the caller gets fr, pt_BR, en. With no preference given, the new code yields en, fr, pt_BR. With "pt" as the preference it yields pt_BR, en, fr, because "pt_BR" shares its base language with "pt" and the other two do not. With "FR" it yields fr, en, pt_BR, since codes are compared with the preference without regard to case.

I put the preference on `subtitlesForVideo` itself and not on its callers. The language code is already worked out there from the file name, and that is also where the ineffective sort sits. Leaving it to callers would mean each screen that shows tracks repeats the same matching. The new parameter is nullable, defaults to null, and comes with `@JvmOverloads`. Much of the program is Java, and a Java caller that passes only the video name needs the one-argument form to go on existing.

The match has three levels: the same code, the same base language, and anything else. I considered exact matches only, but device languages often carry a region while subtitle files often do not, or the reverse, so exact matching would probably miss the useful track much of the time. Hyphen and underscore are both in common use as the separator, so I treat them as the same character before comparing. "pt-BR" then matches "pt_BR" exactly. This normalising happens only inside the comparison; the code handed to `Subtitle` and to `LocalizationManager` stays as it is in the file name.

For the sort I collect pairs of language code and asset path first and build the `Subtitle` objects afterwards. Sorting finished objects would tie the order to whatever that class exposes, while the two strings I need are already at hand in the loop. The keys are the rank, then the code, then the path. The path matters only when two files give the same code, and it keeps their order fixed as well. Each `Subtitle` receives the same four arguments as before, and the function still returns the same mutable list, so only the order differs.

A few edge cases need a decision. A null or blank preference puts every track in the last rank, so the order falls back to plain code order. A preference that matches nothing does the same and hides no track, because this is an ordering and not a filter. With "fr-CA" as the preference and both "fr" and "fr-FR" present, the two share the base language rank and "fr" comes first, being the shorter prefix. That seems the right neutral choice. Code order is the natural string order, so an upper-case code sorts ahead of a lower-case one.

The one thing an existing caller can notice is the new default order. A screen that picks the first track without asking for a language may now pick a different one. I accept that because the current order promises nothing, but it is worth checking whether any player relies on the first entry.

A test should pin down the list without a preference, an exact match, a match on base language in both directions, the two separators, a difference in case only, and a preference with no match. It should also confirm that an empty video name still gives an empty list, and that every track found is returned whatever preference is passed.

@@ -147,6 +147,13 @@
         private const val ASSETS_FILE_URI_PREFIX = "file:///android_asset/"
 
         private const val SRT_FILE_EXTENSION = ".srt"
+
+        /**
+         * Ranks returned by languageRank. Lower ranks are listed first.
+         */
+        private const val SAME_LANGUAGE_RANK = 0
+        private const val SAME_BASE_LANGUAGE_RANK = 1
+        private const val OTHER_LANGUAGE_RANK = 2
 
         //region THEME
         var themeInstance: AssetsManager? = null
@@ -521,6 +528,24 @@
          fileBaseName?.startsWith("http://") == true || fileBaseName?.startsWith("https://") == true
     }
 
+    /**
+     * Tells how well a language code matches the preferred one. Case is ignored, and "pt-BR" and
+     * "pt_BR" are the same code. Without a preferred code, every language gets the last rank.
+     */
+    private fun languageRank(languageCode: String, preferredLanguageCode: String?): Int {
+        if (preferredLanguageCode.isNullOrBlank())
+            return OTHER_LANGUAGE_RANK
+
+        val code = languageCode.replace('_', '-')
+        val preferredCode = preferredLanguageCode.replace('_', '-')
+        return when {
+            code.equals(preferredCode, ignoreCase = true) -> SAME_LANGUAGE_RANK
+            // only the region differs, or one of the codes has none
+            code.substringBefore('-').equals(preferredCode.substringBefore('-'), ignoreCase = true) -> SAME_BASE_LANGUAGE_RANK
+            else -> OTHER_LANGUAGE_RANK
+        }
+    }
+
     fun hasDownloadedContentFilesForTraining(): Boolean {
         // Throw an exception if this method is called from shared assets manager
         if (SHARED.equals(assetsManagerID, ignoreCase = true)) {
@@ -610,7 +635,14 @@
     // endregion
 
     // region Video
-    fun subtitlesForVideo(videoFilename: String?): List<Subtitle> {
+    /**
+     * Lists the subtitles of a video. Those in the preferred language come first, then those that
+     * share its base language, then all others. Within each group they follow the language code.
+     */
+    @JvmOverloads
+    fun subtitlesForVideo(videoFilename: String?, preferredLanguageCode: String? = null): List<Subtitle> {
+        // language code and asset path of each subtitle file found
+        val subtitleFiles = mutableListOf<Pair<String, String>>()
         val subtitles = mutableListOf<Subtitle>()
         if (TextUtils.isEmpty(videoFilename))
             return subtitles
@@ -631,9 +663,13 @@
             val languageCode = assetFilePathLastSegment!!.replace("$videoName.", "").replace(SRT_FILE_EXTENSION, "")
             if (TextUtils.isEmpty(languageCode))
                 continue
-            subtitles.add(Subtitle(languageCode, LocalizationManager.nameForLanguageCode(languageCode), assetFilePath!!, assetsManagerID!!))
-        }
-        subtitles.sortWith(Comparator { _, _ -> 0 })
+            subtitleFiles.add(Pair(languageCode, assetFilePath))
+        }
+        // The path only decides between files that have the same language code.
+        subtitleFiles.sortWith(compareBy<Pair<String, String>>(
+                { languageRank(it.first, preferredLanguageCode) }, { it.first }, { it.second }))
+        for ((languageCode, assetFilePath) in subtitleFiles)
+            subtitles.add(Subtitle(languageCode, LocalizationManager.nameForLanguageCode(languageCode), assetFilePath, assetsManagerID))
 
         return subtitles
     }
